The Meizu plugin tests leave gaps in three areas.

Pay checks only one order, 6 × 2, and only the first signed-in account. Nothing shows that the total keeps two decimals for fractional prices, or that the uid follows a different account. The pay listener is only exercised with the cancel code.

A switch is only tried when Meizu succeeds.

The exit test only tries answers 0 and 1.

Order building is written out inline, so each extra pay case would repeat it. The suite should pin these behaviours without loosening any existing check.

The test class drives the Meizu plugin through HuoUnionHelper and checks what Meizu's GameCenter receives and what the game's callback hears. Pay coverage lives in one test, payTurnsTheUnionOrderIntoMeizuBuyInfo. It builds an Order by hand with seven setter calls, sends it, and reads the buyInfo bundle the service received.

That test pins a single total. The comment says 6 × 2 gives total_price "12.00", and that is the only price format the suite ever sees. A whole-number total says little about how fractions are written. If the plugin formatted the product of price and count differently, 0.5 × 3 could come out as "1.5" and this test would still pass. Meizu receives this string as the amount to charge, so it deserves more than one sample.

The uid check has the same weakness. The only account ever signed in is the one setUp installs, ("u1", "s1", "ann", 17). So "uid u1 comes from the signed-in account" is asserted without anything that could tell the signed-in account apart from a fixed value. The same holds for the login mapping: cp_mem_id "mz_u1" is the only id ever observed.

The pay listener is touched once, with onPayResult(2, null, null) expecting "payFail 0 取消支付". The login test already shows how the plugin treats Meizu codes it has no special meaning for: code 7 becomes "loginFail -1 登录失败". Nothing shows that the pay side follows the same rule and turns an unknown code into the generic "payFail -1 支付失败".

Switching is covered only on the happy path in logoutHidesTheBarAndSwitchLogsInOnce. There, Meizu answers 0 and the switch yields "logout 1" and then "login mz_u1". What happens when the player cancels Meizu's login window during a switch is open. So is whether the helper is still usable afterwards. That matters here because the callback itself calls switchLogin on every type-1 logout.

The exit test is named backPressExitsOnlyOnCode1, but it tries only 0 and 1. The name promises more than the body checks.

To add several pay cases without repeating seven setters each time, I first pull the order into a small helper, order(productId, price, count). It keeps the cp order id and ext at "cp-1", and the name and description as they are today.

A second helper, pay(order, expected), does four things:
- clears the "pay" entry from gc.heard,
- sends the order through HuoUnionPay,
- asserts the one callback expected,
- asserts that the request reached the service, then returns its buyInfo bundle.

Clearing first matters. gc.heard is a map keyed by request name, so a stale "pay" entry from an earlier order would otherwise be read as this order's buy info. The existing test already clears it by hand before the null-product case, for the same reason.

I also considered a parameterised runner for the prices. The class runs under RobolectricTestRunner, and switching runners for a handful of prices would be heavier than a few lines in one test.

The existing pay test then uses both helpers and keeps every assertion it has:
- the "payFail -1 支付失败" before the buy info is read,
- product_id "gem60", total_price "12.00", user_info "cp-1" and uid "u1",
- the "paid" after gc.setPaid(true),
- the null product id failing locally without reaching the service,
- the listener's cancel mapping.

The null-product case still calls HuoUnionPay directly and checks that "pay" stays absent. The pay helper could not express that, because it insists the request arrives.

The new price test sends three orders while Meizu refuses payment, so each one answers "payFail -1 支付失败". The totals are 0.5 × 3, expected "1.50"; 7 × 1, expected "7.00"; and 0.25 × 4, expected "1.00". I choose these because every product is exact in float arithmetic, so the expectations cannot hinge on rounding. For example, today's 6f × 2 sends "12.00". The new 0.5f × 3 must send "1.50", with the trailing zero kept rather than "1.5". The last order also checks that its product id "gem1" and user_info "cp-1" travel unchanged.

The uid test signs in u1, pays, and checks uid "u1". It then logs out, expecting "logout 0". Next it installs the account ("u2", "s2", "bea", 20) through the same GameCenter.Account constructor setUp uses, logs in expecting "login mz_u2", and checks that the next order carries uid "u2". It repeats that with payment allowed and "paid".

Both new pay tests call gc.setPaid(false) first. setUp resets only the account, while the existing pay test leaves the service set to paid. Stating the payment answer explicitly keeps these tests independent of whatever the shared GameCenter last held.

The login mapping test gains a closing step. After the failures run with gc.account set to null, it installs the u2 account and expects "login mz_u2". This shows that the id comes from whichever account Meizu reports, and that a run of failures does not leave login stuck.

The new switch test logs in as u1 and then sets loginAnswer to 2 before switching. The expected sequence is "logout 1" followed by "loginFail 0 登录取消", the same cancel text a plain login gives. It then installs u2, sets Meizu back to answering 0 and switches again, expecting "logout 1" and "login mz_u2". Finally a plain login answering 0 must be the next event, with heard empty afterwards. That pins that the callback's extra switchLogin on each type-1 logout did not queue a further login behind the cancelled or successful switch.

For the pay listener, a new test casts HuoUnionSDK.getInstance().pay to MzPayListener, exactly as the existing test does. It feeds code 7 and expects "payFail -1 支付失败", the pay-side counterpart of the login mapping. It feeds code 2 again to show that cancel still maps to "payFail 0 取消支付" after a failure.

The exit test gets an intermediate step between answers 0 and 1. It removes "requestExit" from gc.heard, sets exitAnswer to 2, calls exitGame, waits for a fresh "requestExit", and asserts the activity is not finishing. Removing the key first is essential. Otherwise the await would be satisfied at once by the earlier request and would prove nothing about the second one. The step with answer 1, the exit status 0, the "exit 1" callback and the finishing check stay as they are.

The class comment describes the helpers, so it gains a sentence on the two pay helpers. The comment above the refactored total check still holds, since it still describes 6 × 2 and the u1 account. No existing expectation is weakened. Every added case asserts exact callback strings and exact bundle values, so a change in price formatting, uid source, cancel handling during a switch or the exit-code rule would fail a named test.

@@ -4,7 +4,9 @@
  * union callbacks. The callback records each event as a short string in heard, and next() waits
  * for an entry and removes the oldest. The GameCenter from Phone sets Meizu's replies through
  * account, loginAnswer and exitAnswer, and it records the requests it receives. init() grants
- * permissions and waits for the game bar, which the tests that follow rely on.
+ * permissions and waits for the game bar, which the tests that follow rely on. order() builds the
+ * union order the pay tests send, and pay() sends one, checks the callback and returns the buy info
+ * that reached the service.
  */
 package com.zenrotor.huounion.meizu;
 
@@ -137,6 +139,33 @@
 		gc.loginAnswer = meizuAnswer;
 		helper.login();
 		assertEquals(expected, next());
+	}
+
+	/**
+	 * Builds the union order the pay tests send, with the cp order id also carried as ext.
+	 */
+	private Order order(String productId, float price, int count) {
+		Order order = new Order();
+		order.setCpOrderId("cp-1");
+		order.setExt("cp-1");
+		order.setProductPrice(price);
+		order.setProductCnt(count);
+		order.setProductName("gems");
+		order.setProductDesc("60 gems");
+		order.setProductId(productId);
+		return order;
+	}
+
+	/**
+	 * Sends the order, expects exactly one matching callback and returns the buy info the service
+	 * received; the old pay request is cleared first so a stale one is never read.
+	 */
+	private Bundle pay(Order order, String expected) {
+		gc.heard.remove("pay");
+		HuoUnionPay.getInstance().pay(order);
+		assertEquals(expected, next());
+		assertTrue(gc.heard.containsKey("pay"));
+		return gc.heard.get("pay").getBundle("buyInfo");
 	}
 
 	@Test
@@ -193,6 +222,9 @@
 		login(2, "loginFail 0 登录取消");
 		login(-1, "logout 0");
 		login(7, "loginFail -1 登录失败");
+		// After the failures, signing a different account in gives that account's id on success.
+		gc.account = new GameCenter.Account("u2", "s2", "bea", 20);
+		login(0, "login mz_u2");
 	}
 
 	@Test
@@ -213,6 +245,27 @@
 	}
 
 	@Test
+	public void switchLoginFollowsTheMeizuAnswer() {
+		init();
+		login(0, "login mz_u1");
+		gc.loginAnswer = 2;
+		helper.switchLogin();
+		// A cancelled switch reports the type-1 logout and then the same cancel as a plain login.
+		assertEquals("logout 1", next());
+		assertEquals("loginFail 0 登录取消", next());
+		gc.account = new GameCenter.Account("u2", "s2", "bea", 20);
+		gc.loginAnswer = 0;
+		helper.switchLogin();
+		// A later switch still works and signs in the account Meizu now reports.
+		assertEquals("logout 1", next());
+		assertEquals("login mz_u2", next());
+		// The plain login is the only event that follows, so the callback's extra switchLogin
+		// queued no further login behind either switch.
+		login(0, "login mz_u2");
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void floatButtonAndAccountCenter() {
 		init();
 		// The float button calls map onto showing and hiding the game bar.
@@ -229,25 +282,15 @@
 	public void payTurnsTheUnionOrderIntoMeizuBuyInfo() {
 		init();
 		login(0, "login mz_u1");
-		Order order = new Order();
-		order.setCpOrderId("cp-1");
-		order.setExt("cp-1");
-		order.setProductPrice(6f);
-		order.setProductCnt(2);
-		order.setProductName("gems");
-		order.setProductDesc("60 gems");
-		order.setProductId("gem60");
-		HuoUnionPay.getInstance().pay(order);
-		assertEquals("payFail -1 支付失败", next());
+		Order order = order("gem60", 6f, 2);
+		Bundle buyInfo = pay(order, "payFail -1 支付失败");
 		// 6 × 2 gives total_price "12.00", and uid u1 comes from the signed-in account.
-		Bundle buyInfo = gc.heard.get("pay").getBundle("buyInfo");
 		assertEquals("gem60", buyInfo.getString("product_id"));
 		assertEquals("12.00", buyInfo.getString("total_price"));
 		assertEquals("cp-1", buyInfo.getString("user_info"));
 		assertEquals("u1", buyInfo.getString("uid"));
 		gc.setPaid(true);
-		HuoUnionPay.getInstance().pay(order);
-		assertEquals("paid", next());
+		pay(order, "paid");
 		// Cleared so the check below can show that an order with a null product id never reaches
 		// the service.
 		gc.heard.remove("pay");
@@ -263,10 +306,61 @@
 	}
 
 	@Test
+	public void payTotalPriceAlwaysHasTwoDecimals() {
+		init();
+		login(0, "login mz_u1");
+		gc.setPaid(false);
+		// Fractional and whole totals are both written with two decimals: 0.5 × 3 gives "1.50" and
+		// 7 × 1 gives "7.00".
+		assertEquals("1.50", pay(order("gem5", 0.5f, 3), "payFail -1 支付失败").getString("total_price"));
+		assertEquals("7.00", pay(order("gem70", 7f, 1), "payFail -1 支付失败").getString("total_price"));
+		// 0.25 × 4 gives "1.00", and the product id and cp ext travel unchanged with the order.
+		Bundle buyInfo = pay(order("gem1", 0.25f, 4), "payFail -1 支付失败");
+		assertEquals("1.00", buyInfo.getString("total_price"));
+		assertEquals("gem1", buyInfo.getString("product_id"));
+		assertEquals("cp-1", buyInfo.getString("user_info"));
+	}
+
+	@Test
+	public void payCarriesTheUidOfTheSignedInAccount() {
+		init();
+		login(0, "login mz_u1");
+		gc.setPaid(false);
+		assertEquals("u1", pay(order("gem60", 6f, 2), "payFail -1 支付失败").getString("uid"));
+		helper.logout();
+		assertEquals("logout 0", next());
+		// After another account signs in, its uid goes with every order, refused or paid.
+		gc.account = new GameCenter.Account("u2", "s2", "bea", 20);
+		login(0, "login mz_u2");
+		assertEquals("u2", pay(order("gem60", 6f, 2), "payFail -1 支付失败").getString("uid"));
+		gc.setPaid(true);
+		assertEquals("u2", pay(order("gem60", 6f, 2), "paid").getString("uid"));
+	}
+
+	@Test
+	public void payListenerTurnsOtherMeizuCodesIntoTheGenericFailure() {
+		init();
+		MzPayListener listener = (MzPayListener) HuoUnionSDK.getInstance().pay;
+		// As with login, a Meizu code without its own meaning, such as 7, is a failure with -1.
+		listener.onPayResult(7, null, null);
+		assertEquals("payFail -1 支付失败", next());
+		// A cancel after a failure is still reported as a cancel with code 0.
+		listener.onPayResult(2, null, null);
+		assertEquals("payFail 0 取消支付", next());
+	}
+
+	@Test
 	public void backPressExitsOnlyOnCode1() throws Exception {
 		init();
 		gc.exitAnswer = 0;
 		// With exitAnswer 0 the game keeps running after the service is asked.
+		helper.exitGame();
+		Phone.await(() -> gc.heard.containsKey("requestExit"));
+		assertFalse(game.isFinishing());
+		// Cleared so the wait below needs a fresh exit request.
+		gc.heard.remove("requestExit");
+		gc.exitAnswer = 2;
+		// Any other answer, such as 2, also keeps the game running.
 		helper.exitGame();
 		Phone.await(() -> gc.heard.containsKey("requestExit"));
 		assertFalse(game.isFinishing());
